Page script calls the bridge on a WebView background thread, but only search and openTaoBao move their work to the UI thread. Opening a detail page, a link or a category, and requesting a video ad, all run where they are called. The ad request even runs the page refresh hook there, so it can overtake the callback it should follow. All of these should do their work on the UI thread, in the order the page asked, with the callback always before the refresh. A request whose fragment is no longer attached should be dropped quietly.

The comment on JsBridge states the rule that matters here: page script calls arrive on a WebView background thread, and search and openTaoBao post their work to the UI thread for that reason. The other methods that act on the screen do not. Both detail overloads, open and both openCategoryItem overloads build an Intent and call startActivity straight from the calling thread, and showAdThenCallback does everything there as well.

The ad path is the most serious case. When the video-ad state is 1, it hands an activity and a FragmentCallbackTask to AdHelper's showVideoAd from the background thread, and showing an ad is plainly view work. In any other state it calls this.callback and then onPageRefresh directly. onPageRefresh is a hook for subclasses. I know that CategoryFragment overrides it and that H5Fragment is an OnRefreshListener, so an override probably touches a WebView or a refresh layout, neither of which tolerates a foreign thread.

There is an ordering fault in the same branch. The existing comment promises the callback at once and then onPageRefresh. A WebView only accepts script on the UI thread, so callback probably posts its script there and returns when it is on another thread. onPageRefresh then starts immediately on the background thread, with the script possibly still queued. Whether the page gets its callback before or after the refresh begins is down to timing.

Take an ad request with callback "done", args "1,'a'" and a state of 0. Under the present lines, the background thread queues done(1,'a') and carries on into onPageRefresh, so the refresh can begin first. Under the new lines the whole body is one action on the UI thread. callback finds itself already there, so the script is handed to the WebView before callback returns, and onPageRefresh runs after it on the same thread.

The ordering between different bridge calls is loose too. Suppose a page calls search with keyword "tea" and platform type 2, then detail with sid "88" and shop type 1. Today search is queued for the UI thread while detail starts DetailActivity at once from the background thread, so the detail page may be launched first and end up beneath the search page. Once both go through the same queue, SearchActivity is started first and DetailActivity second, as the page asked.

I want one private helper on the fragment that takes a Runnable and posts it, with every screen-opening method and the ad path using it. Copying the getActivity().runOnUiThread form from search into five more methods would work for the thread, but it would repeat a weakness: getActivity() is dereferenced without knowing whether the fragment is still attached. Page script can call in at any time, including while the fragment is being removed, so the question belongs in one place.

Attachment has to be checked twice, because posting introduces a gap. The first check is on the calling thread, where a missing activity means there is no UI thread handle and nothing sensible to open. The second is inside the posted action, where isAdded tells me whether the fragment was detached while the action waited. Without the second check, startActivity on a detached fragment would throw on the main thread, which is worse than throwing on a bridge thread. Moving the work makes that check part of the fix.

Dropping the request is the right answer for a detached fragment. There is no context to build the Intent from, and the user has left the page that made the request. Today such a call fails with an exception from a null activity or context; afterwards nothing happens. For the ad path this also means that neither the callback nor the refresh runs for a detached fragment, which fits, since both act on a screen that has gone.

I considered posting only the onPageRefresh call. That would put the hook on the right thread and keep it behind the callback, but showVideoAd would still be called from the background. Moving the whole of showAdThenCallback covers both branches and makes the sequence readable from top to bottom. It does mean that getVideoAdState is read on the UI thread. It is probably a cheap lookup of stored state, but that is worth confirming before merging, because a slow read there would now hold up the interface.

For the screen-opening methods I build the Intent inside the posted action and do not post just startActivity. The Intent constructor needs a context from the fragment, and that context is only known to be present after the attachment check. search already builds its Intent inside the posted block, so this follows the form in the class. The extras, their keys, the target activities and the choice between getActivity and getContext in each method all stay as they are.

In open, the isInvalidUrl test stays in front, on the calling thread. It looks only at the string, and there is no point in queueing work for a link that will be refused. The branch on mode moves inside with the rest: mode 0 still puts the title extra and any other mode still puts fullScreen as true. The method parameters are never reassigned, so the lambdas can capture them without further declarations.

From the page's side, the one new property is that these calls return before the screen has been started. They are all void, so script receives nothing different, and search and openTaoBao already behave this way. Bridge methods that return a value must not be posted, because the page waits for the answer, and I leave them alone. The comment on JsBridge names search and openTaoBao as the methods that post, which becomes too narrow, so it has to describe the general rule.

A test should run a small concrete subclass and invoke the bridge from a worker thread. It should pin that onPageRefresh is observed on the main looper, and that with a state other than 1 the callback script reaches the WebView before onPageRefresh is entered. Another case should call search and then detail from the same worker and check that the two activities are started in that order once the main looper drains.

The detached cases deserve their own checks: one where the fragment is already gone when the call arrives, and one where it is removed between the call and the main looper running the action. Both should start no activity, call no hook and throw nothing. Finally, I would check the extras for both openCategoryItem forms, since only the three-argument one sets platformType and that difference has to survive the move.

@@ -9,6 +9,7 @@
  */
 package com.pq.zc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -256,23 +257,50 @@
 
   }
 
+  /**
+   * Bridge methods call this on a WebView background thread. The ad and onPageRefresh both work on
+   * views, so the whole decision is made on the UI thread.
+   */
   private void showAdThenCallback(String callback, String args) {
-    int type = AppUtils.getVideoAdState(this.getContext());
-    // With video-ad state 1, the callback name and args go to FragmentCallbackTask along with the
-    // ad. Any other state runs the callback at once and then onPageRefresh.
-    if (type == 1) {
-      AdHelper.getInstance().showVideoAd(this.getActivity(), new FragmentCallbackTask(this, callback, args));
-    } else {
-      this.callback(callback, args);
-      onPageRefresh();
-    }
-
+    this.runBridgeAction(() -> {
+      int type = AppUtils.getVideoAdState(this.getContext());
+      // With video-ad state 1, the callback name and args go to FragmentCallbackTask along with the
+      // ad. Any other state runs the callback at once and then onPageRefresh.
+      if (type == 1) {
+        AdHelper.getInstance().showVideoAd(this.getActivity(), new FragmentCallbackTask(this, callback, args));
+      } else {
+        // Already on the UI thread, so the script is handed to the WebView before callback returns
+        // and the refresh cannot overtake it.
+        this.callback(callback, args);
+        onPageRefresh();
+      }
+    });
+  }
+
+  /**
+   * Runs the work of a bridge method on the UI thread. Actions run in the order in which the page
+   * requested them. An action is dropped when the fragment is not attached, either at the time of
+   * the call or by the time its turn comes, because there is no screen left to act on.
+   */
+  private void runBridgeAction(Runnable action) {
+    Activity activity = this.getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    activity.runOnUiThread(() -> {
+      // The fragment may have been detached while the action was waiting in the queue.
+      if (this.isAdded()) {
+        action.run();
+      }
+    });
   }
 
   /**
    * Page script calls these as base.name(...), and WebView picks among same-named overloads by the
-   * number of arguments passed. They run on a WebView background thread, which is why search and
-   * openTaoBao post their work to the UI thread.
+   * number of arguments passed. They run on a WebView background thread, so every method that opens
+   * a screen or an ad passes its work through runBridgeAction and returns before it is done.
+   * Methods that return a value answer directly, because the page waits for the result.
    */
   private class JsBridge {
     private JsBridge() {
@@ -280,10 +308,12 @@
 
     @JavascriptInterface
     public void detail(String sid, int shopType) {
-      Intent intent = new Intent(BaseH5Fragment.this.getActivity(), DetailActivity.class);
-      intent.putExtra("sid", sid);
-      intent.putExtra("shop_type", shopType);
-      BaseH5Fragment.this.startActivity(intent);
+      BaseH5Fragment.this.runBridgeAction(() -> {
+        Intent intent = new Intent(BaseH5Fragment.this.getActivity(), DetailActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("shop_type", shopType);
+        BaseH5Fragment.this.startActivity(intent);
+      });
     }
 
     @JavascriptInterface
@@ -294,11 +324,13 @@
 
     @JavascriptInterface
     public void detail(String sid, int fcode, int shopType) {
-      Intent intent = new Intent(BaseH5Fragment.this.getContext(), DetailActivity.class);
-      intent.putExtra("sid", sid);
-      intent.putExtra("fcode", fcode);
-      intent.putExtra("shop_type", shopType);
-      BaseH5Fragment.this.startActivity(intent);
+      BaseH5Fragment.this.runBridgeAction(() -> {
+        Intent intent = new Intent(BaseH5Fragment.this.getContext(), DetailActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("fcode", fcode);
+        intent.putExtra("shop_type", shopType);
+        BaseH5Fragment.this.startActivity(intent);
+      });
     }
 
     @JavascriptInterface
@@ -325,15 +357,17 @@
     @JavascriptInterface
     public void open(String url, String title, int mode) {
       if (!AppUtils.isInvalidUrl(url)) {
-        Intent intent = new Intent(BaseH5Fragment.this.getContext(), H5Activity.class);
-        intent.putExtra("link", url);
-        if (mode == 0) {
-          intent.putExtra("title", title);
-        } else {
-          intent.putExtra("fullScreen", true);
-        }
-
-        BaseH5Fragment.this.startActivity(intent);
+        BaseH5Fragment.this.runBridgeAction(() -> {
+          Intent intent = new Intent(BaseH5Fragment.this.getContext(), H5Activity.class);
+          intent.putExtra("link", url);
+          if (mode == 0) {
+            intent.putExtra("title", title);
+          } else {
+            intent.putExtra("fullScreen", true);
+          }
+
+          BaseH5Fragment.this.startActivity(intent);
+        });
       }
 
     }
@@ -351,10 +385,12 @@
 
     @JavascriptInterface
     public void openCategoryItem(int materialId, String title) {
-      Intent intent = new Intent(BaseH5Fragment.this.getActivity(), SearchResultActivity.class);
-      intent.putExtra("materialId", materialId);
-      intent.putExtra("materialName", title);
-      BaseH5Fragment.this.startActivity(intent);
+      BaseH5Fragment.this.runBridgeAction(() -> {
+        Intent intent = new Intent(BaseH5Fragment.this.getActivity(), SearchResultActivity.class);
+        intent.putExtra("materialId", materialId);
+        intent.putExtra("materialName", title);
+        BaseH5Fragment.this.startActivity(intent);
+      });
     }
 
     /**
@@ -362,16 +398,18 @@
      */
     @JavascriptInterface
     public void openCategoryItem(int materialId, String title, int platformType) {
-      Intent intent = new Intent(BaseH5Fragment.this.getActivity(), SearchResultActivity.class);
-      intent.putExtra("materialId", materialId);
-      intent.putExtra("materialName", title);
-      intent.putExtra("platformType", platformType);
-      BaseH5Fragment.this.startActivity(intent);
+      BaseH5Fragment.this.runBridgeAction(() -> {
+        Intent intent = new Intent(BaseH5Fragment.this.getActivity(), SearchResultActivity.class);
+        intent.putExtra("materialId", materialId);
+        intent.putExtra("materialName", title);
+        intent.putExtra("platformType", platformType);
+        BaseH5Fragment.this.startActivity(intent);
+      });
     }
 
     @JavascriptInterface
     public void search(final String keyword, final int platformType) {
-      BaseH5Fragment.this.getActivity().runOnUiThread(() -> {
+      BaseH5Fragment.this.runBridgeAction(() -> {
         Intent intent = new Intent(BaseH5Fragment.this.getContext(), SearchActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("platformType", platformType);
@@ -381,7 +419,7 @@
 
     @JavascriptInterface
     public void openTaoBao(final String itemId) {
-      BaseH5Fragment.this.getActivity().runOnUiThread(() -> AppUtils.openTaobao(BaseH5Fragment.this.getContext(), itemId));
+      BaseH5Fragment.this.runBridgeAction(() -> AppUtils.openTaobao(BaseH5Fragment.this.getContext(), itemId));
     }
   }
 }
